The "show privacy agreement" action puts the agreement's Uri into the arguments Bundle, but this class only covers the sending half. Whatever opens the agreement has to repeat the key and the type by hand, and a mismatch only shows up at runtime as an empty value.

Let the destination get the Uri back from its arguments through the same class. If the argument is absent or is not a Uri, it should fail with an IllegalArgumentException that says which. Also drop the fallback for non-Parcelable types, which can never run for a Uri. The existing actions, and the Bundle they produce, must stay as they are.

The class builds the navigation actions, and the agreement action hands its Uri over in the arguments Bundle under the key "uri". That key is a bare literal inside the arguments getter, written once for putParcelable and once more for putSerializable. The header comment is the only other statement of the contract. Nothing here helps the receiving side, so the destination probably spells the same string and picks the same Bundle getter on its own. That is the gap: one class defines how the value is written, and nothing ties the reading to it.

The risk is a quiet one. If the key on one side drifts, the usual Bundle getters give null rather than an error, and the agreement screen is left with no Uri and no hint of the reason. A class that already owns the writing format is the natural owner of the reading too, so I want a function in the companion that takes the arguments Bundle and returns a non-null Uri. Both directions then share one private constant, KEY_URI, whose value stays "uri" because the navigation graph may declare an argument by that name.

The getter also carries more branching than it needs. It asks whether Parcelable is assignable from Uri, and in the other branch whether Serializable is, throwing UnsupportedOperationException if neither holds. Those checks look at the class Uri, not at the instance, and Uri implements Parcelable on Android, so the first condition is always true. The Serializable branch and its exception are unreachable. Keeping them would also muddle the reader, because it would suggest two storage forms where there is only one. With the branches gone, the getter says plainly that a Parcelable goes in, and the two imports that served only those checks can go with them.

I considered simply making the key public and leaving the reading to the destination. That would settle the spelling but not the type or the missing case, and each reader would still choose its own getter and null handling. I also considered returning a nullable Uri. The action takes a non-null Uri, so a Bundle without one is a programming mistake and not a normal state, and a nullable result would only push the same quiet failure one step further. An IllegalArgumentException at the point of reading is more useful.

For the lookup itself I prefer Bundle.get followed by a type check over getParcelable. With a String stored under the key, getParcelable swallows the cast failure and returns null, so a wrong type would look the same as a null value. Bundle.get returns whatever is there, and the message can name the class it found. It is deprecated on recent API levels, so the local value needs a narrow suppression, but it works on every version without a branch on the platform level.

Take Uri.EMPTY as an example. Under the present lines the action's arguments hold that Uri as a Parcelable under "uri", and this class offers no way to take it out again. Under the new lines the Bundle has the same content, and privacyAgreementUri on it returns Uri.EMPTY. An empty Uri is still a Uri, so it is passed through; judging whether it can be opened is the destination's business.

Now take bad input. An empty Bundle gives an IllegalArgumentException with the text: Required argument "uri" is missing. A Bundle holding the String "privacy" under the key gives: Argument "uri" must be android.net.Uri but was java.lang.String. A key that is present with a null value takes the same second path and ends in "but was null". Checking containsKey first is what keeps the absent key apart from the null one. If the arguments have been saved and restored, the Uri comes back from a parcel as a different but equal object, and since Uri is a platform class no special class loader is needed for it.

Existing callers are not affected. The privacy settings fragment passes the results of actionChangeCookieSettings and actionShowPrivacyAgreement to navigate, and both keep their names, parameters and return types. The destination can move over to the new function whenever it suits, because the key and the stored type are unchanged. Whether it reads the argument by some other route today still has to be checked, but nothing here forces that to change.

A test should pin the round trip: build the action with a Uri, pass its arguments to the reader and expect an equal Uri. It should also look up the literal "uri" in the Bundle directly, so that changing the constant cannot slip through with both sides agreeing. Three more cases cover the absent key, the null value and the String, each checking the exception type and its message. These need a real Bundle, so they belong in an instrumented test or one running on Robolectric.

@@ -2,25 +2,50 @@
  * Creates the navigation actions of the privacy settings screen: a plain cookie-settings action
  * and one that passes the privacy agreement's Uri. Both return NavDirections for
  * NavController.navigate, and the Uri reaches its destination through the arguments Bundle under
- * the key "uri".
+ * the key "uri". The destination reads it back from that Bundle with privacyAgreementUri, so the
+ * key and the type of the argument are known only here.
  */
 package com.jalberix.store.connect.ui.onboarding
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.jalberix.store.connect.R
-import java.io.Serializable
 
 class PrivacyDirections {
-    companion object {    fun actionChangeCookieSettings(): NavDirections {
+    companion object {
+    // Shared by the action that writes the argument and the function that reads it.
+    private const val KEY_URI = "uri"
+
+    fun actionChangeCookieSettings(): NavDirections {
     return ActionOnlyNavDirections(R.id.action_change_cookie_settings)
 }
 
     fun actionShowPrivacyAgreement(uri: Uri): NavDirections{
         return ActionShowPrivacyAgreement(uri = uri)
+    }
+
+    /**
+     * Reads the Uri that actionShowPrivacyAgreement passed from the destination's arguments.
+     * Throws IllegalArgumentException when the argument is missing or is not a Uri.
+     */
+    fun privacyAgreementUri(arguments: Bundle): Uri {
+        if (!arguments.containsKey(KEY_URI)) {
+            throw IllegalArgumentException("Required argument \"$KEY_URI\" is missing.")
+        }
+
+        // get is used rather than getParcelable, which turns a value of another type into null.
+        @Suppress("DEPRECATION")
+        val value = arguments.get(KEY_URI)
+        if (value !is Uri) {
+            throw IllegalArgumentException(
+                "Argument \"$KEY_URI\" must be " + Uri::class.java.name +
+                        " but was " + value?.javaClass?.name + "."
+            )
+        }
+
+        return value
     }
     }
 
@@ -33,22 +58,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is checked first; Uri implements it, so the Uri goes into the Bundle
-                // with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("uri", this.uri)
-                } else {
-                    // The exception is raised only when the type is neither Parcelable nor
-                    // Serializable.
-                    if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                        throw UnsupportedOperationException(
-                            Uri::class.java.name + " must implement Parcelable or Serializable or" +
-                                    " must be an Enum."
-                        )
-                    }
-
-                    result.putSerializable("uri", this.uri as Serializable)
-                }
+                // Uri implements Parcelable; privacyAgreementUri reads it back under the same key.
+                result.putParcelable(KEY_URI, this.uri)
 
                 return result
             }
